The version label in the bottom-left corner of the learn-concept screen can only ever be hidden: StartGame makes it disappear and no command brings it back. A remote controller also has no way to ask which app version is running. The only way to find out is to look at the screen before a game starts. Operators need commands that report the running version, and that show or hide the label on demand, for example after a game has started. They also need a clear answer when the version cannot be read from the package.

Today the constructor creates a TextView, adds it to the activity's content view and fills it with the version name that the package manager reports. The name is used only as label text and is never kept anywhere. If getPackageInfo throws NameNotFoundException, the label stays on screen with no text. The only command that touches the label is StartGame, which calls setVisibility(View.GONE) on it and then starts the game. After that, nothing in the command map can make the label visible again, and nothing lets a remote caller read the version.

This matters because the controller is driven entirely through text commands. LearnEnglishLettersActivity builds a LearnConceptController and sends every incoming split command to runMethod. The remote side therefore has no view of the screen except through these commands. A controller app that wants to check it is talking to the right build, or an operator who wants the version on screen mid-session, has no way to do either.

I want three new commands. GetVersion answers with the version name. ShowVersion makes the label visible and answers with the version name. HideVersion hides the label and answers with the version name. Returning the name from all three gives the caller one consistent, useful answer, and a visibility change also confirms which build handled it. I considered one command that takes a "show"/"hide" parameter. The only error constants this code already uses are REQ_ERR_INCORRECT_NUMBER_OF_PARAM and REQ_ERR_LOADING_NOT_READY, and neither fits an invalid parameter value. Three parameterless commands avoid needing a new kind of error.

For parameter counting I follow Clear and StartGame, which accept any number of parameters, including none. These commands have no input to validate. Rejecting extra parameters would also mean guessing how the command parser splits a bare command name, and Clear and StartGame do not depend on that.

To answer with the version, the controller has to remember it. I store packageInfo.versionName in a new private field at the same point where the label text is set. If the lookup throws, the field stays null. packageInfo.versionName can also itself be null when the manifest declares no version name. Both cases should give the caller something explicit rather than the string "null" or a null return from the runnable. I add a package-visible constant VERSION_UNKNOWN with the value "unknown" and a public getVersionName() that returns it whenever the stored name is null. This is a new result string, but only for new commands, so nothing an existing caller depends on changes.

Visibility goes through one public helper, setVersionNumberVisible(boolean), which sets View.VISIBLE or View.GONE. StartGame now calls setVersionNumberVisible(false) instead of calling setVisibility directly. The behaviour is identical, and hiding and showing live in one place. I also add isVersionNumberVisible(), which checks for View.VISIBLE, so tests and activity code can read the state without reaching into the package-private field. Activity code may want to hide the label without sending a command, which is why the helpers are public as well as being used by the runnables.

I do not add a null guard on versionNumber. It is assigned by new TextView(activity) on the first line of the try block. If that line failed, the exception would not be NameNotFoundException and would escape the constructor, so a constructed controller always has a label. StartGame already relies on this.

Threading stays as it is. StartGame already changes the label's visibility from inside a SensoryBoxMethodSafeRunnable, so whatever thread the method map runs on is already acceptable for touching this view. The new commands change the same view in the same way.

Two examples. Suppose the package reports version "1.4.2". A caller sends StartGame and the label disappears. Today, sending GetVersion or ShowVersion finds no registered method, and the answer is probably whatever the method map returns for an unknown command. The label stays hidden for the rest of the session. With the change, GetVersion returns "1.4.2". ShowVersion makes the label visible again and returns "1.4.2". A following HideVersion hides it and returns "1.4.2" again.

Second example: the package lookup throws NameNotFoundException. The label is on screen and empty, as before, and StartGame still hides it. GetVersion now returns "unknown" instead of failing, and ShowVersion brings back the empty label and also returns "unknown". I leave the empty label alone rather than writing "unknown" onto the screen, because the existing comment says the label stays empty in that case and I am not changing what is displayed.

Several comments have to be corrected to match. The header comment says every command returns the String result of a LearnConceptLogic call, which is no longer true for the version commands. The Javadoc on versionNumber says it is hidden by StartGame; it now also gets shown and hidden by the new commands. The constructor comment about NameNotFoundException should mention that the stored name stays null. The inline comment on StartGame should say ShowVersion can bring the label back.

The new commands are registered at the end of invoke, after ShowHomeCategory. They therefore sit behind the same isMethodsMapNull check as everything else, and when the map is null they are skipped like the other commands. Registration order does not matter for a name-keyed map. Existing command names, parameter checks and results are untouched. BaseActivityServicesTest's use of addToSensoryBoxMethods for "Fail" and "Slow" does not collide with the new names.

A test should pin down four things. GetVersion returns the package's versionName. StartGame followed by ShowVersion leaves isVersionNumberVisible() true. HideVersion makes it false, and each of these commands returns the version name. When versionName is null, getVersionName() returns VERSION_UNKNOWN. It should also check that StartGame still hides the label, so the refactor through the helper keeps the old behaviour.

@@ -5,7 +5,9 @@
  * invoke then gives the logic a LearnConceptUIHandler built on the SoundPoolManager singleton and
  * registers named commands in the shared SensoryBoxMethods map. Each command checks its parameter
  * count, resolves resources through ILearnConceptLookup where it needs them, and returns the
- * String result of a LearnConceptLogic call. runMethod sends an incoming split command through
+ * String result of a LearnConceptLogic call, except the version commands (GetVersion, ShowVersion,
+ * HideVersion), which show or hide the version label and answer with the version name. runMethod
+ * sends an incoming split command through
  * that map, and release shuts down the sound task, sound pool, logic and lookup.
  */
 package com.valrotra.sensorybox.concepts.learn;
@@ -40,10 +42,19 @@
     private final ILearnConceptLookup learnConceptLookup;
     private final LearnConceptLogic learnConceptLogic;
     /**
-     * Created in the constructor and hidden by the StartGame command; package-private, so other
-     * classes in this package can reach it.
+     * Created in the constructor, hidden by the StartGame and HideVersion commands and shown again
+     * by ShowVersion; package-private, so other classes in this package can reach it.
      */
     TextView versionNumber;
+    /**
+     * Version name read from the package manager in the constructor; null when the package lookup
+     * failed or the package declares no version name.
+     */
+    private String versionName;
+    /**
+     * Returned by the version commands and getVersionName when the version name is not known.
+     */
+    static final String VERSION_UNKNOWN = "unknown";
     /**
      * Optional listener; if it is set before invoke runs, it receives the same
      * LearnConceptUIHandler instance that the logic gets.
@@ -60,14 +71,15 @@
         final TextView categoryTextView = activity.findViewById(R.id.categoryTextView);
         final TextView itemTextView = activity.findViewById(R.id.itemTextView);
         // The label is added to the layout before the package lookup, so on NameNotFoundException
-        // it stays on screen with no text, and StartGame can still hide it.
+        // it stays on screen with no text, versionName stays null, and StartGame can still hide it.
         try{
             versionNumber = new TextView(activity);
             // MATCH_PARENT in both directions with BOTTOM gravity places the text in the
             // bottom-left corner, 10 px in from the left edge and 10 px up from the bottom.
             activity.addContentView(versionNumber,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionNumber.setText(packageInfo .versionName);
+            versionName = packageInfo.versionName;
+            versionNumber.setText(versionName);
             versionNumber.setGravity(Gravity.BOTTOM);
             versionNumber.setPadding(10,0,0,10);
 
@@ -234,8 +246,8 @@
             protected String run(ArrayList<String> params) throws Exception {
 
                     Log.d(TAG, "run() called with: params = [" + params + "]");
-                    // Hides the version label once a game starts.
-                    versionNumber.setVisibility(View.GONE);
+                    // Hides the version label once a game starts; ShowVersion can bring it back.
+                    setVersionNumberVisible(false);
                     return  learnConceptLogic.StartGame();
 
             }
@@ -282,6 +294,37 @@
                 {
                     return  learnConceptLogic.ShowHomeCategory(params.get(0));
                 }
+            }
+        });
+        // Like Clear and StartGame, the version commands accept any number of parameters,
+        // including none, and each answers with the version name.
+        sensoryBoxMethods.addMethod("GetVersion", new SensoryBoxMethodSafeRunnable() {
+
+
+            @Override
+            protected String run(ArrayList<String> params) throws Exception {
+                Log.d(TAG, "run() called with: params = [" + params + "]");
+                return getVersionName();
+            }
+        });
+        sensoryBoxMethods.addMethod("ShowVersion", new SensoryBoxMethodSafeRunnable() {
+
+
+            @Override
+            protected String run(ArrayList<String> params) throws Exception {
+                Log.d(TAG, "run() called with: params = [" + params + "]");
+                setVersionNumberVisible(true);
+                return getVersionName();
+            }
+        });
+        sensoryBoxMethods.addMethod("HideVersion", new SensoryBoxMethodSafeRunnable() {
+
+
+            @Override
+            protected String run(ArrayList<String> params) throws Exception {
+                Log.d(TAG, "run() called with: params = [" + params + "]");
+                setVersionNumberVisible(false);
+                return getVersionName();
             }
         });
     }
@@ -341,6 +384,27 @@
     public ILearnConceptLogic getLearnConceptLogic() {
         return  learnConceptLogic;
     }
+
+    /**
+     * Returns the version name shown in the label, or VERSION_UNKNOWN when it could not be read.
+     */
+    public String getVersionName() {
+        if (versionName == null) {
+            return VERSION_UNKNOWN;
+        }
+        return versionName;
+    }
+
+    /**
+     * Shows or hides the version label; used by StartGame, ShowVersion and HideVersion.
+     */
+    public void setVersionNumberVisible(boolean visible) {
+        versionNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVersionNumberVisible() {
+        return versionNumber.getVisibility() == View.VISIBLE;
+    }
     /**
      * Call this before invoke; a setter assigned afterwards does not receive the handler already
      * created.
